The window manager repeats the same check for whether the graphs window is open in three places, and opening it for a fit hides its two outcomes behind an early return. Tidy this so the question is answered once and the outcomes read plainly, with no change in behaviour.

Three places need to know whether the graphs window is open: showGraphsWindow, showCompositionDamageGraphWindow and the composable that draws the windows. Each casts graphsWindowState to GraphsWindowState.Open by itself. In showGraphsWindow the cast is followed by a let block that brings the window to the front and then returns from the whole function, so what is really an either/or choice reads as a side effect followed by a fall-through.

I want one private read-only property, openGraphsWindow, that gives the open state or null. It has to be a getter and not a stored value, because graphsWindowState is Compose state: reading it through the getter during composition still registers the read, so the graphs window keeps appearing and disappearing as the state changes. In showGraphsWindow I take the property into a local first, so that the null check smart-casts, and write the choice as a plain if/else. A helper shared by every kind of window is tempting, but it would need a common shape for states that probably differ in more than their names, so I keep this to the graphs window.

The two show functions differ on purpose, and I leave that alone. Opening for a fit keeps an existing window as it is, while opening for a composition always installs a new Open state, after calling toFront on the old window if there is one. That call goes through window directly and not through bringWindowToFront; merging the two could change behaviour, so only the cast goes.

With the state Closed and a null fitHandle, showGraphsWindow stores Open(settings.graphs, null) both today and afterwards. With an Open state already there and another fit passed in, both forms call bringWindowToFront and keep the same Open instance, ignoring the new fit. A test should pin down that the instance is unchanged after a second call, and that a composition does replace it.

@@ -214,21 +214,26 @@
         private set
 
     /**
+     * The state of the graphs window while it is open; null while it is closed.
+     */
+    private val openGraphsWindow: GraphsWindowState.Open? get() = graphsWindowState as? GraphsWindowState.Open
+
+    /**
      * Opens the graphs window for the fit; brings it to the front if it is already open.
      */
     fun showGraphsWindow(fitHandle: FitHandle?) {
-        (graphsWindowState as? GraphsWindowState.Open)?.let {
-            it.bringWindowToFront()
-            return
-        }
-        graphsWindowState = GraphsWindowState.Open(settings.graphs, fitHandle)
+        val open = openGraphsWindow
+        if (open != null)
+            open.bringWindowToFront()
+        else
+            graphsWindowState = GraphsWindowState.Open(settings.graphs, fitHandle)
     }
 
     /**
      * Opens the graphs window on the damage of the composition's ships.
      */
     fun showCompositionDamageGraphWindow(composition: Composition) {
-        (graphsWindowState as? GraphsWindowState.Open)?.window?.toFront()
+        openGraphsWindow?.window?.toFront()
         graphsWindowState = GraphsWindowState.Open(settings.graphs, initialFitHandle = null, composition = composition)
     }
 
@@ -250,7 +255,7 @@
             SettingsWindow()
             ItemInfoWindow()
             TournamentWindow()
-            (graphsWindowState as? GraphsWindowState.Open)?.let {
+            openGraphsWindow?.let {
                 key(it) {
                     GraphsWindow(it, ::closeGraphsWindow)
                 }
